Nothing shows whether a weapon star is actually working once it has started. Right-clicking a running one does nothing visible, the block shows no particles, and redstone cannot read its state, so automation cannot wait for a run to finish. A started weapon star should give off particles on the client. A comparator placed against it should output a full signal while it runs and nothing when it is idle. Opening the GUI, the multiblock check and the item drops on breaking should behave exactly as they do now.

At present the block tracks its working state only inside the tile. The click handler reads `tile.isStart` and, once it is true, returns early without opening GUI 36 and without saying anything. Before that, the block shows no sign of the state at all. `func_149734_b`, the client display tick, is overridden with an empty body. The block never declares comparator input, so a comparator behind it reads 0 whether the star is idle, running or missing its structure. A player can only learn that a run is in progress by noticing that the GUI will not open.

What is missing is a way to expose that one state: true while running, false otherwise. It has two audiences, the player watching the block and redstone reading it. Both rest on the same fact, so they should share a single way of reading it.

That shared reading is a small static helper that looks up the tile at the position and reports whether it is a `TileEntityWeaponStar` whose `isStart` is set. The click handler gets away with a bare cast because a player can only click a block that has a tile. The new callers are less predictable. A comparator can query the block during chunk loading, and the client display tick can fire before the tile has arrived from the server. So the helper checks the tile with `instanceof` and treats anything else as not running. I keep the existing cast in `func_149727_a` as it is. Changing it is not part of this feature, and it would change what happens in a case the feature does not touch.

For redstone I override `func_149740_M` to return true and `func_149736_g` to return a full signal, 15, while running and 0 otherwise. I hold that value in a named constant next to the particle settings so the number is not buried in the method. I considered a graded signal, for example a low value when the multiblock is complete but the star has not started. I reject it for two reasons. The structure check `testNoAirData(world,x-4,y-2,z-4)` covers blocks well away from the comparator, and changes to those blocks would probably never prompt the comparator to re-read. A graded value could therefore go stale with no way to notice. It would also run the full structure scan on every comparator query. A plain running/idle signal only depends on the tile.

On freshness, comparators re-read when their neighbours change or when a tile next to them is marked dirty. In this game version marking a tile dirty notifies adjacent comparators. If `TileEntityWeaponStar` marks itself dirty when `isStart` flips, which is probably the case since it holds inventory, the signal follows the state without anything further in this class. That still has to be checked in the tile. If it does not mark itself dirty, the comparator will lag until some neighbour update, but the value it shows once it re-reads is still correct.

For players, I fill the empty `func_149734_b`. When the helper reports running, it spawns a few portal particles around the block on each display tick. Their positions are spread horizontally within a band centred on the block and run from its base to half a block above its top. Their motion points back toward the centre, so they read as being drawn in. The particle name, count and spread are constants so they can be tuned without editing the loop. `func_149734_b` is already marked client-only and the method only reads the tile and calls `world.func_72869_a`, so nothing new runs on the server. When the star is idle the method returns at once and the block stays as still as it is today.

The particles rely on the client's copy of the tile knowing `isStart`. The block already draws itself through its own translucent-pass renderer, and a running animation there would need the same flag, so the tile probably syncs it through its description packet. That is worth confirming. If it does not sync, the comparator path still works, because it runs on the server.

There are two more ways to do this that the file itself suggests. One is to use the light level, which the constructor sets to 0 with `func_149715_a`, and make the block glow while running. That needs a relight whenever the state changes, which only the tile can trigger, and it would spread the feature beyond this class, so I leave it. The other is a chat message on clicking a running star, next to the existing `MMM.info.isMultipleBlock` message. That adds a new language key this change cannot supply, and a message only answers a player who clicks, not automation.

The other block hooks stay as they are. The render type stays -1, the opacity overrides stay false and the render pass stays 1. Placement remains a no-op, and breaking still drops the tile's items before calling super. The class comment at the top describes what the block does, so I extend it to mention the particles and the comparator output. A reader should not have to find them by scrolling.

Here is the running case under the current lines. A comparator on the east side of a started star reads 0, the same as for an idle one, and the block shows nothing. Under the new lines the same comparator outputs 15. Client display ticks at, say, x=10, y=64, z=10 each spawn four portal particles. Their x and z lie between 9.75 and 11.25 and their y between 64.0 and 65.5, each moving with horizontal velocity equal to half its offset from the centre, back toward 10.5, and a small downward velocity.

In the idle case `isStart` is false. The comparator reads 0 now and will still read 0, and the display tick returns before spawning anything, so an idle star looks as it does today. If a position briefly has no weapon star tile, the helper returns false. The comparator then reads 0 and no particles appear, where a cast would have thrown.

A test should place the multiblock and the star, put a comparator beside it, and check that it reads 0 before the start and 15 once `isStart` is set. After the run ends the comparator should return to 0. The click handler should still refuse to open the GUI while running and still report the incomplete structure otherwise. On the client, particles should appear only while the star runs.

@@ -2,7 +2,9 @@
  * A container block that creates a TileEntityWeaponStar and is drawn by its own renderer in the
  * translucent pass rather than as a full cube. On a server right-click it opens GUI 36, but only
  * when the tile has not started and the surrounding multiblock check passes. When the block is
- * broken, its tile's items are dropped through MMM before the base removal runs.
+ * broken, its tile's items are dropped through MMM before the base removal runs. While the tile
+ * is running it gives off particles on the client and a comparator placed against it reads a
+ * full signal; an idle weapon star shows nothing and reads 0.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -25,6 +27,15 @@
 
 public class BlockWeaponStar extends BlockContainer {
 
+	/** Comparator signal while the weapon star is running; an idle one gives 0. */
+	private static final int COMPARATOR_RUNNING = 15;
+	/** Particle spawned around a running weapon star. */
+	private static final String RUNNING_PARTICLE = "portal";
+	/** Particles spawned per display tick while running. */
+	private static final int RUNNING_PARTICLES = 4;
+	/** Horizontal spread of the particles around the block centre, in blocks. */
+	private static final double RUNNING_SPREAD = 1.5D;
+
 	public BlockWeaponStar(Material material,String Name) {
 		super(material);
 		
@@ -44,6 +55,15 @@
     	return new TileEntityWeaponStar();
     }
     
+    /**
+     * True when this position holds a weapon star tile that has started. Comparators and the
+     * client display tick can ask before the tile exists, so anything else counts as idle.
+     */
+    private static boolean isRunning(World world, int x, int y, int z){
+    	TileEntity tile = world.func_147438_o(x, y, z);
+    	return tile instanceof TileEntityWeaponStar && ((TileEntityWeaponStar)tile).isStart;
+    }
+    
     @Override
     public int func_149645_b(){
         // -1 keeps the standard block renderer from drawing this block; with the two false
@@ -59,6 +79,17 @@
     @Override
     public boolean func_149686_d(){
         return false;
+    }
+    
+    @Override
+    public boolean func_149740_M(){
+        // The running state can be read by a comparator.
+        return true;
+    }
+    
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side){
+        return isRunning(world, x, y, z) ? COMPARATOR_RUNNING : 0;
     }
     
     @SideOnly(Side.CLIENT)
@@ -86,6 +117,17 @@
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
+    	// Only a started weapon star gives off particles, so an idle block stays still.
+    	if(!isRunning(world, x, y, z)){
+    		return;
+    	}
+    	for(int i = 0; i < RUNNING_PARTICLES; i++){
+    		double px = x + 0.5D + (random.nextDouble() - 0.5D) * RUNNING_SPREAD;
+    		double py = y + random.nextDouble() * RUNNING_SPREAD;
+    		double pz = z + 0.5D + (random.nextDouble() - 0.5D) * RUNNING_SPREAD;
+    		// the motion points back to the block centre, so the particles look drawn in
+    		world.func_72869_a(RUNNING_PARTICLE, px, py, pz, (x + 0.5D - px) * 0.5D, -0.2D, (z + 0.5D - pz) * 0.5D);
+    	}
     }
     
     @Override
